The methods that choose one of three messages by comparing the current time with a reference time can contradict themselves. The "earlier" test and the "equal" test each look at the clock separately, so the clock can move between them. A moment that exactly matches the reference can then be reported as later, and after a backwards clock adjustment the "later" message can appear although no reading was later. Each comparison should be decided by one consistent moment in time, everywhere the pattern occurs. The message texts, their order and the reference times must stay as they are.

The pattern I am looking at is a three-way choice: print one text if the current time is before some reference, another if it equals the reference, and a third otherwise. It appears fourteen times, always as an if, an else-if and an else. In every one, the if condition calls System.currentTimeMillis() and the else-if condition calls it again. The code reads as a comparison of two values, but it really involves three: the reference, a first reading and a second reading.

That matters because the else branch carries an implied meaning. Once a value is neither less than nor equal to the reference, it has to be greater, but the deduction only holds if both tests look at the same value. Here the first reading is known to be at or past the reference, and a different, later reading is known not to equal it. Together those two facts do not say that either reading is after the reference.

Take compareWithFormattedDate and suppose targetTime is 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second test, that reading is 1001, the equality test fails too, and the method prints "awesome outlet registration pious tackle recyclable positive bourgeois shrink". The moment at which the decision began matched the target exactly, yet the middle text "gown verse legend" is skipped. Judged on one reading of 1000, the method prints "gown verse legend".

The second example is stranger. Keep targetTime at 1000 and let the first reading be 1000 again, but suppose the wall clock is set back by a millisecond before the second test, so that it reads 999. Neither reading is later than the target, and still the present code falls through to the "later" text. System.currentTimeMillis() is wall-clock time and carries no promise of moving only forward, so this is a legitimate sequence, however rare. With one reading of 1000 the answer is the middle text, and no second reading exists to disagree with it.

The fourteen places fall into two groups. Eight of them compare against a long returned by another call: targetTime from logAndGetTime, endTime from appendPrintAndTime or printAndTime, and randomNumber from printAndGetTime. The other six capture currentTimeMillis and compare almost at once. In that second group the reference sits right next to the readings, so a tick between the two tests is the most likely way to lose the middle message. I see no reason to mend one group and leave the other, because the flaw is identical in both.

The smallest repair would be a local variable in each method, holding the reading that both conditions then use. It would work, but it leaves fourteen copies of a branch structure whose correctness depends on remembering one detail, and the next copy could easily bring the second read back. The branches are the same everywhere apart from the reference and the three strings, which makes them natural parameters. I prefer a single private static method, printByClock, that takes the reference and the three texts, reads the clock into now, and tests only now.

It has to be static because printLogAndCompare and compareWithFormattedDate are static methods and use the same pattern. Keeping it private means the class gains nothing that a caller could start to depend on. It needs no import either, since it relies only on System and String. I put the parameters in the order earlier, same, later, matching the order of the existing branches, so the strings at each call read from top to bottom as they do now.

I considered using Long.compare and switching on its result, but two plain comparisons on a local variable are easier to follow and stay close to the existing shape. I also considered passing the current reading in as an argument. That would make the choice a pure function of its inputs, but every call would have to supply System.currentTimeMillis() itself, which scatters the clock read across the class again. Keeping the read inside printByClock is what guarantees there is exactly one.

For the capturing methods I keep the local currentTimeMillis where it is. It would be a mistake to treat that capture as the single reading, because the comparison would then be a value against itself and the middle text would always win. The reference and the current moment have to remain two separate readings. What changes is that the current moment is now one reading instead of up to two.

The meaning of the three outcomes in that group therefore becomes simple to state. The first text needs the wall clock to have been set back between the capture and the comparison, the middle one needs both to fall in the same millisecond, and the third covers everything else. The middle text should probably appear somewhat more often than before, because it no longer needs a further read to land in the same millisecond. That is the intended difference, and it is the one a caller could notice in the printed output.

Order of work needs a little care. In each method the reference is fully computed before the comparison starts, and it still is, because it is stored in a local before printByClock is called. The three text arguments are literals, so evaluating them has no effect of its own. The clock is read after the arguments are in place, and exactly one println to System.out follows, as it does today. The extra method call adds no meaningful gap between the reference and the reading.

Four comments describe the double read and would become false. The one in printLogAndCompare says that each branch test reads the clock again and that the equality test can disagree with the less-than test. The one in compareWithFormattedDate says each test reads the clock separately. In logAndPickDate the comment warns that a boundary time can fail both tests, and the one in printTimeAndPickWordList says both tests read the clock again. They need rewording to describe a single reading. The remaining remarks beside these comparisons only say where the reference comes from, so they still hold.

Extreme references need no special handling. Long.MAX_VALUE selects the earlier text and Long.MIN_VALUE the later one, since the code compares and never subtracts, so nothing can overflow. A reference of zero, which a helper could conceivably return, simply counts as long past on any clock set after 1970. The comparisons give the same answers as now whenever both of today's readings would fall in the same millisecond.

A test can capture System.out around one of the self-contained capturing stretches and check that exactly one of its three texts appears. A far-future and a far-past reference would pin the outer branches, though printByClock is private, so reaching it directly would take reflection. The equal case is the one that really matters, and it cannot be forced reliably against the real clock. For that I would rely on review of the property that now is assigned once and that both conditions use it. Whether the values returned by logAndGetTime and the other helpers ever land exactly on the current millisecond still has to be checked, but the comparison should be right regardless.

@@ -30,6 +30,23 @@
  */
 public class DemoTasks4 {
     /**
+     * Prints one of three messages depending on where the wall clock stands relative to
+     * referenceTime: earlier if it is before that time, same if it is equal, later if it is after.
+     */
+    private static void printByClock(long referenceTime, String earlier, String same, String later) {
+        // The clock is read exactly once, so both tests judge the same moment and the last branch
+        // really means that this moment is after referenceTime.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    
+    /**
      * Gets two ints from dbdbcaa_2.dbdbcaa, prints their combined value through a helper with a
      * label, then prints one fixed word.
      */
@@ -57,18 +74,14 @@
         // otherwise, with printed = 7 and multiplier = 3, the value is 21 - 2 = 19.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((printed * multiplier) - (printed / multiplier), System.out, "Useless calculation: ");
         for (int i = 0; i < 29; i++) {}
-        // The clock is captured once, and each branch test reads it again. The first branch runs
-        // only if the wall clock was set back in between, the second only if the reads fall in the
-        // same millisecond, and the third otherwise. The equality test makes its own later read,
-        // so it can disagree with the less-than test.
+        // The clock is captured here and read once more in printByClock. The first message needs
+        // the wall clock to have been set back in between, the second needs both reads to fall in
+        // the same millisecond, and the third is printed otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("denationalize capability debris stimulus outcome");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("collaborate perception agreeable foreign haunt alignment");
-        } else {
-            System.out.println("windy monopoly orient quantify forsake extravagant scout dependant squeeze outlive");
-        }
+        printByClock(currentTimeMillis, 
+                "denationalize capability debris stimulus outcome", 
+                "collaborate perception agreeable foreign haunt alignment", 
+                "windy monopoly orient quantify forsake extravagant scout dependant squeeze outlive");
         System.out.println("destructive ingenuity album legislator ambient severe furious bipartisan accuse");
     }
     
@@ -92,15 +105,12 @@
         // reflects any change those calls made to the Calendar.
         long targetTime = MiscUtils.logAndGetTime("responsible", MiscUtils.dateFormatFor(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, 
                 MiscUtils.randomizeCalendarField(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "hum");
-        // targetTime is whatever logAndGetTime returned, so which branch runs depends on that
-        // value against the current clock; each test reads the clock separately.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("circulation fixture harbour fantastic grasshopper infinity impair mint theft unfold carry destiny");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("gown verse legend");
-        } else {
-            System.out.println("awesome outlet registration pious tackle recyclable positive bourgeois shrink");
-        }
+        // targetTime is whatever logAndGetTime returned, so which message is printed depends on
+        // that value against the single clock reading taken in printByClock.
+        printByClock(targetTime, 
+                "circulation fixture harbour fantastic grasshopper infinity impair mint theft unfold carry destiny", 
+                "gown verse legend", 
+                "awesome outlet registration pious tackle recyclable positive bourgeois shrink");
         System.out.println("dysfunction initial perish procedure thermal harsh luncheon");
     }
     
@@ -223,13 +233,10 @@
                 MiscUtils.dateFormatFor(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, 
                     MiscUtils.randomizeCalendarField(36, 1970, instance, 1, 12), 28, 1), 
                     "yyyy-MM-dd").format(instance.getTime()), "insulator");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("instrumental privilege mask outnumber marginal cape branch receipt wrestle ferrous negotiate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("embrace impartial monopoly permanent peer imminent trait govern oppose");
-        } else {
-            System.out.println("regime torment constant detached log profitable indispensable scarcity");
-        }
+        printByClock(targetTime, 
+                "instrumental privilege mask outnumber marginal cape branch receipt wrestle ferrous negotiate", 
+                "embrace impartial monopoly permanent peer imminent trait govern oppose", 
+                "regime torment constant detached log profitable indispensable scarcity");
         for (int i = 0; i < 56; i++) {}
     }
     
@@ -262,13 +269,10 @@
      */
     public void compareTimeAndPrintList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("currently relay mansion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("privileged outside yield further pulley intuitive promptly gangster choice doom column over immerse antenna");
-        } else {
-            System.out.println("Islam reel handgun pilgrim territory privileged excess disappear hurt sociology");
-        }
+        printByClock(currentTimeMillis, 
+                "currently relay mansion", 
+                "privileged outside yield further pulley intuitive promptly gangster choice doom column over immerse antenna", 
+                "Islam reel handgun pilgrim territory privileged excess disappear hurt sociology");
         for (int i = 0; i < 51; i++) {}
         Calendar instance = Calendar.getInstance();
         // The nested date calls finish, and the Calendar is formatted, before logAndRandomInt runs
@@ -307,13 +311,10 @@
         long endTime = MiscUtils.appendPrintAndTime(
             new StringBuilder("Random item from list: "), 
             (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("carpentry elbow lofty kit diversion rate qualification awkward zinc furious resolute denote preference irritate champion");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("precision shareholder prominent capacitor countermeasure input blush garage negotiation volunteer ignite proton handgun contend unrealistic");
-        } else {
-            System.out.println("violent construction materialize report shrill piston fantastic flame modification gesture badge segment dessert sheer election");
-        }
+        printByClock(endTime, 
+                "carpentry elbow lofty kit diversion rate qualification awkward zinc furious resolute denote preference irritate champion", 
+                "precision shareholder prominent capacitor countermeasure input blush garage negotiation volunteer ignite proton handgun contend unrealistic", 
+                "violent construction materialize report shrill piston fantastic flame modification gesture badge segment dessert sheer election");
     }
     
     /**
@@ -343,15 +344,12 @@
                 MiscUtils.dateFormatFor(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, 
                     MiscUtils.randomizeCalendarField(38, 1970, instance, 1, 12), 28, 1), 
                     "yyyy-MM-dd").format(instance.getTime()), "tension");
-        // The two reads of the clock happen at different moments, so a time just at the boundary
-        // can fail both tests and take the last branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("jewellery executive payroll unqualified pantry");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("snob division gown battery wholesome ignore counsel quench oyster clue epidemic conviction alert float divert");
-        } else {
-            System.out.println("justified deterioration obedience deafen");
-        }
+        // A single clock reading decides the message, so a reading equal to targetTime always
+        // prints the middle one.
+        printByClock(targetTime, 
+                "jewellery executive payroll unqualified pantry", 
+                "snob division gown battery wholesome ignore counsel quench oyster clue epidemic conviction alert float divert", 
+                "justified deterioration obedience deafen");
         for (int i = 0; i < 35; i++) {}
         ArrayList list = dbdbcaa_2.ddbbd("grease", "eyewitness", "tensile", "questionnaire", 
                 "competitor");
@@ -388,15 +386,12 @@
             (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 90; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Both tests read the clock again after the capture, so the middle message needs both
-        // reads in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("radical through accidentally burden milky compensate grove divine enterprise provoke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shoulder tug specimen prominent astonishment notify");
-        } else {
-            System.out.println("shark buffalo inlet fatal endless supervisor ramble unlimited acknowledge foster utilization");
-        }
+        // The clock is read once more after the capture, so the middle message needs that one
+        // read to fall in the same millisecond as the capture.
+        printByClock(currentTimeMillis, 
+                "radical through accidentally burden milky compensate grove divine enterprise provoke", 
+                "shoulder tug specimen prominent astonishment notify", 
+                "shark buffalo inlet fatal endless supervisor ramble unlimited acknowledge foster utilization");
     }
     
     /**
@@ -415,13 +410,10 @@
                 MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(
                     calendar, 2, MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12), 28, 1), 
                     "yyyy-MM-dd").format(calendar.getTime()), "variance");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("calculation awful ignorance graze rash crush threaten");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("proposition compulsory manual limestone identification");
-        } else {
-            System.out.println("view automatic sharply mourn cripple shuttle");
-        }
+        printByClock(targetTime, 
+                "calculation awful ignorance graze rash crush threaten", 
+                "proposition compulsory manual limestone identification", 
+                "view automatic sharply mourn cripple shuttle");
         for (int i = 0; i < 44; i++) {}
         System.out.println("confer hike handicap instantaneous symptom pasture alleviate refine coin grateful");
         return "second";
@@ -440,13 +432,10 @@
             (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("prolonged feasibility contaminate diagnose lofty positive dessert buffalo concession");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terrify prolong hull blunder empirical paralyze dry session adopt fellowship optimum energize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sham signify breed pirate feel abbreviation awake");
-        } else {
-            System.out.println("sneak realistic hose utensil solution automate axis fatigue");
-        }
+        printByClock(currentTimeMillis, 
+                "terrify prolong hull blunder empirical paralyze dry session adopt fellowship optimum energize", 
+                "sham signify breed pirate feel abbreviation awake", 
+                "sneak realistic hose utensil solution automate axis fatigue");
         Calendar instance = Calendar.getInstance();
         // Formatting happens after the inner calls have changed the Calendar, and the result is
         // logged between the two fixed strings.
@@ -531,13 +520,10 @@
     public String printTimeAndPickWord() {
         for (int i = 0; i < 4; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alert pore pumpkin affiliate momentum sheer profound");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lever integral eloquent");
-        } else {
-            System.out.println("bemoan flank consultation classify consistent");
-        }
+        printByClock(currentTimeMillis, 
+                "alert pore pumpkin affiliate momentum sheer profound", 
+                "lever integral eloquent", 
+                "bemoan flank consultation classify consistent");
         ArrayList list = LogHelper.printAndMakeList4(System.out, "enclosure", 
                 "sway", "intervene", "descent");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "cover", "ramble", 
@@ -570,13 +556,10 @@
         // below.
         long randomNumber = LogHelper.printAndGetTime(System.out, "bamboo endure inheritance derail oval urge endurance weave barometer historic", 
                 "urge", "mustard allegedly dropout extraordinarily constrain stereo extract recreation");
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("oblige vigour agreeable wishful embarrass exclamation bizarre calibration jerk distinctive expertise gratitude answer number");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("controversy proposition notwithstanding phenomenon");
-        } else {
-            System.out.println("metropolitan ass slave trifle overwhelm fluctuate gleam");
-        }
+        printByClock(randomNumber, 
+                "oblige vigour agreeable wishful embarrass exclamation bizarre calibration jerk distinctive expertise gratitude answer number", 
+                "controversy proposition notwithstanding phenomenon", 
+                "metropolitan ass slave trifle overwhelm fluctuate gleam");
         int first = dbdbcaa_2.dbdbcaa(153);
         int second = dbdbcaa_2.dbdbcaa(82);
         // A second of 0 throws ArithmeticException, so no Date is returned; otherwise, with first
@@ -640,13 +623,10 @@
                 MiscUtils.dateFormatFor(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, 
                     MiscUtils.randomizeCalendarField(10, 1970, instance, 1, 12), 28, 1), 
                     "yyyy-MM-dd").format(instance.getTime()), "contaminate");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("taper row deteriorate recommendation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("irritate requisite brutal rate charter agonize specific hug duplicate graphite grasp transmission puzzle thrash stern");
-        } else {
-            System.out.println("circulation discipline disorder nickname modify");
-        }
+        printByClock(targetTime, 
+                "taper row deteriorate recommendation", 
+                "irritate requisite brutal rate charter agonize specific hug duplicate graphite grasp transmission puzzle thrash stern", 
+                "circulation discipline disorder nickname modify");
         int first = dbdbcaa_2.dbdbcaa(29);
         int second = dbdbcaa_2.dbdbcaa(20);
         // With first = 30 and second = 7 the value is 210 - 4 = 206; a zero second throws before
@@ -681,13 +661,10 @@
         // comparison point below.
         long endTime = MiscUtils.printAndTime((first * second) - (first / second), System.out, 
             "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("accumulate propagate linger position bacon abnormally normalization Buddhism exceptional bureaucracy frame fair windy thresh leaflet");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("jam pause institute");
-        } else {
-            System.out.println("regulation eligible ambient legend");
-        }
+        printByClock(endTime, 
+                "accumulate propagate linger position bacon abnormally normalization Buddhism exceptional bureaucracy frame fair windy thresh leaflet", 
+                "jam pause institute", 
+                "regulation eligible ambient legend");
         for (int i = 0; i < 36; i++) {}
         Calendar instance = Calendar.getInstance();
         MiscUtils.logTwice("challenge", MiscUtils.dateFormatFor(instance, 5, 
@@ -703,13 +680,10 @@
      */
     public void printTimeAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("concern heater illuminate warrant initial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detached drown suspend diplomatic capacity kilowatt peripheral convert sequence vivid polar slit infinity prestige regiment");
-        } else {
-            System.out.println("elbow dessert shortage cultivate");
-        }
+        printByClock(currentTimeMillis, 
+                "concern heater illuminate warrant initial", 
+                "detached drown suspend diplomatic capacity kilowatt peripheral convert sequence vivid polar slit infinity prestige regiment", 
+                "elbow dessert shortage cultivate");
         Calendar instance = Calendar.getInstance();
         int randomValue = MiscUtils.logAndRandomInt(30, "conspicuous", 
                 MiscUtils.dateFormatFor(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2,
